When no project is open, the clean menu item keeps whatever visibility and enabled state it last had, so it can be offered with nothing to clean. It should be hidden whenever there is no project, just as it already is outside Harmony projects.

The update method decides whether the clean item appears. With a project it asks ProjectUtil.isHarmonyProject about the base path and sets the presentation to true or false. With a null project it returns before touching the presentation, and the comment there says so outright. An action's presentation normally starts out enabled and visible, so returning early does not mean "do not show"; it means "keep the previous state". That contradicts the rule the rest of the method follows, where anything that is not a Harmony project hides the item.

I want a missing project to count as one more case of "not a Harmony project". The simplest form is a single boolean that is true only when the project is non-null and ProjectUtil recognises its base path, passed to setEnabledAndVisible once. I could instead call setEnabledAndVisible(false) inside the early return, but that would leave three separate calls expressing one rule, and an early exit is how the gap arose. Greying the item out is the other option, but the existing comment deliberately prefers hiding, so I stay with that.

Take an event whose project is null and whose presentation is currently enabled and visible. Today update returns and it stays enabled and visible; afterwards both become false. For an event with a project whose base path isHarmonyProject accepts, the result is true before and after, and for a rejected path it is false before and after. The short-circuit matters, because getBasePath must not be called on a null project.

A null event still returns at once, since there is no presentation to set. The comment on the early return has to shrink to that case, and the header summary should mention that the item is hidden when no project is open. A test should start from an enabled, visible presentation with a null project and check that update clears both flags, alongside the accepted and rejected path cases.

@@ -2,7 +2,8 @@
  * Menu action that runs the Gradle "clean" task on the project's base directory and reports start
  * and end trace events. actionPerformed sends the start trace and queues the task with a
  * TaskCallbackCleanProject, which sends the end trace once Gradle reports the result. update shows
- * and enables the action only for directories that ProjectUtil recognizes as Harmony projects. The
+ * and enables the action only for directories that ProjectUtil recognizes as Harmony projects, and
+ * hides it everywhere else, also when no project is open. The
  * trace payloads use the keys "StartCleanProject" and "CompletedCleanProject". All events share
  * the same id, version and source name.
  */
@@ -55,23 +56,15 @@
 
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
-        // With no event or no project, update returns early and leaves the presentation as it was,
-        // rather than hiding the action.
+        // With no event there is no presentation to change.
         if (anActionEvent == null) {
             return;
         }
         Project project = anActionEvent.getProject();
-        if (project == null) {
-            return;
-        }
-
-        // Visibility and enabled state move together, so outside a Harmony project the item is
-        // hidden, not shown greyed out.
-        if (ProjectUtil.isHarmonyProject(project.getBasePath())) {
-            anActionEvent.getPresentation().setEnabledAndVisible(true);
-        } else {
-            anActionEvent.getPresentation().setEnabledAndVisible(false);
-        }
+        // Visibility and enabled state move together, so with no project open or outside a Harmony
+        // project the item is hidden, not shown greyed out.
+        boolean isHarmonyProject = project != null && ProjectUtil.isHarmonyProject(project.getBasePath());
+        anActionEvent.getPresentation().setEnabledAndVisible(isHarmonyProject);
     }
 
     private void traceStart() {
